The frame and overlay lists on the frame screen page through images the same way, but the code says so twice. The two near-end scroll triggers are copied almost line for line. The two image requests repeat the same "past the last page" check and build the same request body by hand, and the overlay category and page size are bare numbers. Any tweak to the paging rule or the request now has to be made in two places that can quietly drift apart. The screen should keep behaving exactly as it does, with each rule written once.

Today onCreate attaches two anonymous RecyclerView.OnScrollListener objects, one to rvFramImages and one to rvOverlay. Their bodies are the same. Each ignores anything but a rightward scroll (dx > 0) and reads the item count and last visible position from its layout manager. When nothing is loading, pages remain and the last visible item plus visibleThreshold reaches the count, each sets isLoading and fires a request. The only differences are which layout manager is read, frameLM or overlayLM, and which request runs: set0PosApiCall(frameCatId, page) or callApiForOverlay(page). The second listener even admits this with a comment saying it is the same trigger.

The two request methods repeat each other in the same way. set0PosApiCall and callApiForOverlay both open with a nested check: if totalPage is not 0 and totalPage is below page, return. Both then show the loader, create a BagroundImageReqBody, fill a Data with a category, the constant 1, a page size of 20 and the page, set it on the body and enqueue. They differ only in the category argument (the parsed cat_id or the literal 81) and in the callback object. The 20 and the 81 appear as bare literals, so nothing says that both lists ask for the same page size or what the 81 stands for.

The cost is maintenance. If the near-end rule, the threshold use or the page bound changes, someone has to remember to make the change twice. The copies share one isLoading flag and one pair of page counters, so a mismatch between them would surface as one list paging differently from the other, or as a request firing while another is still running.

For the scroll trigger I want a single private factory that takes the layout manager and the action to run, and returns the listener. The action is an anonymous Runnable, which matches the anonymous-class style the file already uses for the seek bar and Glide listeners, so no lambdas are introduced. The two call sites in onCreate shrink to a listener built from frameLM with a Runnable calling set0PosApiCall(frameCatId, page), and one built from overlayLM with a Runnable calling callApiForOverlay(page).

One point needs care: when values are read. In the present code frameCatId and page are read inside onScrolled, each time the listener fires. Inside the Runnable they are still fields read when run() executes, so a page that has moved on by the time of a later scroll is still picked up. The layout manager is different. Today frameLM and overlayLM are read as fields inside onScrolled. With the factory, the object passed in at creation is captured. Both are assigned a few lines earlier in onCreate, before either listener exists, and setFrameAadpter and setOverlayAdapter attach those same objects, so the captured references are the ones the lists use. Nothing in the paging code reassigns them; whether anything else in the program does is probably not the case, but it is worth checking.

The program already has FrameScrollListener and OverlayScrollListener classes that call set0PosApiCall with frameCatId and page, and callApiForOverlay with page. Wiring those in instead is tempting, but I do not know their constructors or whether they apply the same threshold and direction checks. Their full contract still has to be checked, so I keep the single rule inside the activity, where the shared fields live, and leave those classes untouched.

For the request methods I pull the page bound into a small private predicate that returns true when totalPage is not 0 and totalPage is below page. This is the nested condition written as one expression, so both methods return early under the same inputs as before. I also add a private builder that takes a category id and a page and returns a filled BagroundImageReqBody, passing 1 and the page size as today. The page size of 20 and the overlay category 81 become named private static final constants next to visibleThreshold. The 1 stays as a literal inside the builder, because nothing in the file says what it means and I would only be guessing at a name.

Order matters in set0PosApiCall. Today the loader is shown before Integer.parseInt runs, so a non-numeric cat_id throws after the loader is up. I keep that order: the bound check, then AppHelper.showLoader, then the builder called with Integer.parseInt(cat_id). The NumberFormatException behaviour and its timing therefore stay the same, and the existing comment about it stays true. In callApiForOverlay the builder gets the overlay constant. The callbacks, FrameImageCallback(this, page) and OverlayApiCallback(this, page), are still built and enqueued at the same point.

Two examples for the bound. With totalPage 3 and page 4, the old nested check gives 3 != 0 and 3 < 4, so the method returns before any loader. The new predicate gives true for the same inputs and returns at the same spot. With totalPage 0 and page 5, the old code skips the inner check and goes on to request page 5. The new predicate is false because totalPage is 0, so it also requests page 5. With totalPage 2 and page 2, both versions go ahead.

One example for the scroll trigger. With 20 items loaded in rvOverlay, item 18 the last visible, isLoading false, totalPage 2, page 2 and a scroll of dx 15, the old listener computes 18 + 2 = 20 >= 20, sets isLoading and calls callApiForOverlay(2). The factory's listener, built with overlayLM, reads the same count and position, makes the same comparison, sets isLoading and runs the Runnable, which calls callApiForOverlay with the current page, 2. A scroll with dx of 0 or less does nothing in either version.

Callers elsewhere in the program keep working. FrameCategoryClickListener, FrameTitleCallback and the test call set0PosApiCall(String, int), and OverlayScrollListener calls callApiForOverlay(int). Both keep their names, package-private final visibility and parameters. The fields they read, page, frameCatId, bgTitleList, bgFrameList and ovelayList, are not touched. The new members are private, so nothing outside the class can come to rely on them.

Comments move with the code. The explanation of dx > 0 and the worked 18 + 2 = 20 example belong to the factory now, worded for "a horizontal list" rather than "this" list. The comment in onCreate says that both lists share the trigger, the flag and the counters, and differ only in the request. The comment in callApiForOverlay about the constant category drops "as the first argument", since the call now passes a named constant to a builder. The "same page bound" remark stays, and is now literally true because both methods call the same predicate.

A test should pin down the behaviour the duplication could have let drift. With totalPage above zero and page past it, neither set0PosApiCall nor callApiForOverlay should show a loader or enqueue anything. With totalPage 0, both should request whatever page is given. A frame request should carry the parsed category id, an overlay request should carry 81, and both should ask for 20 items per page. For the scroll path, a test would drive each list to the end and expect exactly one request while isLoading stays set, then none on a leftward scroll.

@@ -80,6 +80,14 @@
      * page request.
      */
     int visibleThreshold = 2;
+    /**
+     * Category whose images the overlay list pages through.
+     */
+    private static final int OVERLAY_CATEGORY_ID = 81;
+    /**
+     * Number of images requested per page, for both the frame list and the overlay list.
+     */
+    private static final int IMAGE_PAGE_SIZE = 20;
     private Bitmap mainBitmap;
     private SeekBar seekOverlay;
     List<BagroundImageModel.Datum> ovelayList;
@@ -146,43 +154,21 @@
             });
         }
 
-        // Load the next page once the list is scrolled close to its end
-        rvFramImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only a rightward scroll (dx > 0) on this horizontal list can bring the end
-                // closer, so other scrolls are ignored.
-                if (dx > 0) {
-                    int itemCount = frameLM.getItemCount();
-                    int lastVisibleItem = frameLM.findLastVisibleItemPosition();
-                    // With 20 items loaded and item 18 the last visible, 18 + 2 = 20 reaches the
-                    // count and a request starts. isLoading is set first so later scroll events
-                    // don't start another request while the flag stays set.
-                    if (!isLoading && totalPage >= page && (lastVisibleItem + visibleThreshold) >= itemCount) {
-                        isLoading = true;
-                        set0PosApiCall(frameCatId, page);
-                    }
-                }
-            }
-        });
-
-        rvOverlay.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dx > 0) {
-                    int itemCount = overlayLM.getItemCount();
-                    int lastVisibleItem = overlayLM.findLastVisibleItemPosition();
-                    // Same trigger as the frame list, using the same shared flag and page
-                    // counters.
-                    if (!isLoading && totalPage >= page && (lastVisibleItem + visibleThreshold) >= itemCount) {
-                        isLoading = true;
-                        callApiForOverlay(page);
-                    }
-                }
-            }
-        });
+        // Load the next page once either list is scrolled close to its end. Both lists share one
+        // trigger and the same isLoading flag and page counters; only the request differs.
+        rvFramImages.addOnScrollListener(createPagingScrollListener(frameLM, new Runnable() {
+            @Override
+            public void run() {
+                set0PosApiCall(frameCatId, page);
+            }
+        }));
+
+        rvOverlay.addOnScrollListener(createPagingScrollListener(overlayLM, new Runnable() {
+            @Override
+            public void run() {
+                callApiForOverlay(page);
+            }
+        }));
     }
 
     @Override
@@ -205,17 +191,13 @@
     final void set0PosApiCall(String cat_id, int page) {
         // A totalPage of 0 skips the bound check; otherwise a page past the last one returns
         // before any loader is shown. With totalPage 3, page 4 returns at once.
-        if (totalPage != 0) {
-            if (totalPage < page) {
-                return;
-            }
+        if (isPastLastPage(page)) {
+            return;
         }
         AppHelper.showLoader(FrameScreen.this);
-        BagroundImageReqBody body = new BagroundImageReqBody();
         // The category id arrives as a string; a non-numeric value makes Integer.parseInt throw
         // NumberFormatException.
-        BagroundImageReqBody.Data data = new BagroundImageReqBody.Data(Integer.parseInt(cat_id), 1, 20, page);
-        body.setData(data);
+        BagroundImageReqBody body = buildImageRequest(Integer.parseInt(cat_id), page);
         ApiClient.getRetrofit().getBackgraundImages(body).enqueue(new FrameImageCallback(this, page));
     }
 
@@ -257,6 +239,34 @@
         });
     }
 
+    /**
+     * Builds the scroll listener both image lists use: once a rightward scroll brings the last
+     * visible item within visibleThreshold of the end, while nothing is loading and pages remain,
+     * isLoading is set and loadNextPage runs.
+     */
+    private RecyclerView.OnScrollListener createPagingScrollListener(final LinearLayoutManager layoutManager,
+                                                                      final Runnable loadNextPage) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a rightward scroll (dx > 0) on a horizontal list can bring the end closer,
+                // so other scrolls are ignored.
+                if (dx > 0) {
+                    int itemCount = layoutManager.getItemCount();
+                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                    // With 20 items loaded and item 18 the last visible, 18 + 2 = 20 reaches the
+                    // count and a request starts. isLoading is set first so later scroll events
+                    // don't start another request while the flag stays set.
+                    if (!isLoading && totalPage >= page && (lastVisibleItem + visibleThreshold) >= itemCount) {
+                        isLoading = true;
+                        loadNextPage.run();
+                    }
+                }
+            }
+        };
+    }
+
     private void initIdes() {
         rvFrameTitle = findViewById(R.id.rvFrameTitle);
 
@@ -329,19 +339,29 @@
     }
 
     final void callApiForOverlay(int page) {
-        if (totalPage != 0) {
-            // Same page bound as set0PosApiCall, checked against the same shared totalPage.
-            if (totalPage < page) {
-                return;
-            }
+        // Same page bound as set0PosApiCall, checked against the same shared totalPage.
+        if (isPastLastPage(page)) {
+            return;
         }
         AppHelper.showLoader(FrameScreen.this);
+        // Overlay requests pass a constant category, where frame requests pass the parsed
+        // category id.
+        BagroundImageReqBody body = buildImageRequest(OVERLAY_CATEGORY_ID, page);
+        ApiClient.getRetrofit().getBackgraundImages(body).enqueue(new OverlayApiCallback(this, page));
+    }
+
+    /**
+     * A totalPage of 0 skips the bound check; otherwise a page past the last one counts as out of
+     * range. With totalPage 3, page 4 is past the last page.
+     */
+    private boolean isPastLastPage(int page) {
+        return totalPage != 0 && totalPage < page;
+    }
+
+    private BagroundImageReqBody buildImageRequest(int categoryId, int page) {
         BagroundImageReqBody body = new BagroundImageReqBody();
-        // Overlay requests pass a constant category as the first argument, where frame requests
-        // pass the parsed category id.
-        BagroundImageReqBody.Data data = new BagroundImageReqBody.Data(81, 1, 20, page);
-        body.setData(data);
-        ApiClient.getRetrofit().getBackgraundImages(body).enqueue(new OverlayApiCallback(this, page));
+        body.setData(new BagroundImageReqBody.Data(categoryId, 1, IMAGE_PAGE_SIZE, page));
+        return body;
     }
 
     @Override
